The process-facing view of a scenario execution context can only mirror that context. A process action that must run against a different item than the scenario's profile has no way to get a context that reports that item as its subject. The same holds for a message other than the one that triggered the scenario. The only option is to build a new scenario context. Please let callers derive contexts that present a substitute subject, with its own individual/item flag, and/or a substitute message. Everything else must still come from the scenario. Existing wrapping and unwrapping must keep working unchanged.

Today the wrapper is a pure adapter. It holds one ScenarioExecutionContext, and every ProcessExecutionContext method hands the call straight to it. isIndividual, getSubject, getMessageType and getMessage all forward. getSubject forwards to getProfile, getMessageType to getMessageType, and getMessage to getMessage. The class comment promises that the wrapper keeps no state beyond the wrapped context. So a process action given this context always sees the scenario's profile as subject and the scenario's triggering message as message.

That is the gap. The subject is already a loose notion here: the comment in getSubject notes that, per isIndividual, the profile may be a plain repository item and not an individual. Process-level code works with "a subject" and "a message", not with "the scenario's profile". Yet the only object that adapts a scenario context into that world cannot present any other subject or message. A caller that wants to run a process action for one related item has no lever. The same goes for a caller that wants to feed an action a derived message. Its only option would be to build a whole new scenario context, with all the scenario state that implies.

I want the wrapper itself to carry optional substitutes. A substitute subject comes with its own individual flag. A substitute message comes with its own message type. Everything else — process instance, request, response, name resolution, site — keeps coming from the scenario context. The request, response and site belong to the scenario run, and name resolution probably depends on the request, so substituting them would be wrong.

One option the code suggests is to add setters for the substitutes on the existing wrapper. I reject that. The factory hands out wrappers and unwraps them by instanceof, so a wrapper may be shared between pieces of code. Mutating one in place would leak a substitute into every holder. Instead I add two derivation methods, withSubject(RepositoryItem, boolean) and withMessage(String, Object). Each returns a new wrapper around the same scenario context. The new wrapper copies whatever substitutes the receiver already carries and then sets its own. The receiver is never touched, and calls compose: withSubject(...).withMessage(...) yields a wrapper with both substitutes. A private copyOverrides helper does the copying, so the two methods cannot drift apart in which fields they carry over.

A second option is extra constructors taking the substitutes. Besides growing the constructor list, a constructor cannot start from another wrapper's substitutes, so chaining would need yet another overload. The existing single-argument constructor stays exactly as it is. The factory keeps calling it with the scenario context and gets a wrapper with no substitutes, which behaves exactly as today.

For state, I add the substitute values plus an explicit "overridden" flag for each of the two groups: mSubjectOverridden and mMessageOverridden. I cannot use null as the "no substitute" marker. A caller may legitimately want to present no subject or no message, and withSubject(null, false) should mean "present null". It should not mean "fall back to the profile". The flags also make the isIndividual decision unambiguous. When a subject substitute is present, isIndividual returns the flag passed with it. It does not ask the scenario context, which would describe the profile, not the substitute. The subject and its individual flag always travel together, which keeps the contract in the isIndividual javadoc true for whatever getSubject returns. Likewise the message type and message are set together, so getMessageType never describes a message other than the one getMessage returns.

Two public accessors, isSubjectOverridden and isMessageOverridden, let code holding a wrapper tell whether it sees scenario data or substitutes. getScenarioExecutionContext stays unchanged and still returns the same wrapped context for every derived wrapper. As a result, the factory's unwrapping path returns the scenario context without any substitutes. That is the only thing it could sensibly return, since the scenario engine knows nothing of them. Whether any unwrapping caller relied on seeing a process-level subject still has to be checked, but today no substitutes exist, so nothing can rely on them yet.

Concretely, take a scenario context whose profile is an individual P and whose message type is T with message M. Under the present lines the wrapper reports getSubject as P, isIndividual as true, getMessageType as T and getMessage as M. Under the new lines, the plain wrapper from the factory reports exactly the same four values, because both overridden flags are false. Now call withSubject(O, false) for a plain repository item O. The derived wrapper reports getSubject as O and isIndividual as false, while getMessageType and getMessage still give T and M. Calling withMessage("X", N) on that derived wrapper gives subject O, isIndividual false, message type "X" and message N. The original plain wrapper still reports P, true, T and M.

The documentation has to follow. The class comment claims the wrapper forwards every call and keeps no state beyond the wrapped context. Both claims become false, so I rewrite that comment to describe the optional substitutes and how they are derived. The constructor comment says every method below dereferences the context without a check. That is no longer exactly true: the override accessors and the substituted paths of getSubject and friends do not touch it. I narrow it to the forwarding methods, and the constructor body itself stays the same. The comment in getSubject now says the profile is used unless a substitute was supplied, and that either may be a plain repository item. The toString comment stays accurate, since toString keeps forwarding, and I leave it alone.

Edge cases: a null scenario context is still not supported, and the derivation methods reuse the same non-null context, so they cannot introduce one. A null substitute subject or message is presented as null, by design. Repeated withSubject calls replace the subject substitute; they do not stack. A later withMessage keeps an earlier subject substitute and the other way round, because copyOverrides carries both groups. There is no way to remove a substitute from a derived wrapper. Callers that want the plain view go back to the original wrapper or to the factory, and I see no need for more.

Nothing outside this class has to change. The factory line that constructs a wrapper and the lines that test for and unwrap one all compile and behave as before. No interface method changes signature, and no stored format or setting is involved.

Tests should pin down several things. A plain wrapper reports both overridden flags false and forwards all four values. withSubject presents the given item and individual flag but leaves the message forwarding. withMessage presents both the given type and message but leaves the subject forwarding. Chaining keeps both substitutes. A null substitute subject yields null from getSubject, not the profile. The receiver of withSubject or withMessage is unchanged afterwards. getScenarioExecutionContext on any derived wrapper returns the very same context instance, so the factory's unwrap is unaffected.

@@ -8,8 +8,10 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 /**
- * Presents a ScenarioExecutionContext as a ProcessExecutionContext by forwarding every call to it.
- * It keeps no state of its own beyond the wrapped context.
+ * Presents a ScenarioExecutionContext as a ProcessExecutionContext by forwarding calls to it.
+ * A wrapper may also carry a substitute subject and/or a substitute message, which are then
+ * presented in place of the scenario's profile and message. Such wrappers are derived with
+ * withSubject and withMessage; neither the deriving wrapper nor the wrapped context is modified.
  */
 public class ProcessWrapperExecutionContext implements ProcessExecutionContext {
     /** Class version string     **/
@@ -24,6 +26,18 @@
     //------------------------
     ScenarioExecutionContext mScenarioExecutionContext;
 
+    // subject override
+    //------------------------
+    RepositoryItem mSubjectOverride;
+    boolean mSubjectOverrideIndividual;
+    boolean mSubjectOverridden;
+
+    // message override
+    //------------------------
+    String mMessageTypeOverride;
+    Object mMessageOverride;
+    boolean mMessageOverridden;
+
     /** 
      * Gets ScenarioExecutionContext.
      *
@@ -35,9 +49,66 @@
 
 
     public ProcessWrapperExecutionContext(ScenarioExecutionContext pScenarioExecutionContext) {
-        // The factory creates this only with a non-null context. Every method below dereferences
-        // it without a check.
+        // The factory creates this only with a non-null context. Every forwarding method below
+        // dereferences it without a check.
         mScenarioExecutionContext = pScenarioExecutionContext;
+    }
+
+    /**
+     * Returns a new wrapper around the same scenario context that presents the given item as
+     * the subject instead of the scenario profile. Any message substitute carried by this
+     * wrapper is kept. This wrapper is left unchanged.
+     *
+     * @param pSubject the item to present as the subject; null presents no subject
+     * @param pIndividual true if pSubject is an individual, false if it is a repository item
+     * @return the derived wrapper
+     **/
+    public ProcessWrapperExecutionContext withSubject(RepositoryItem pSubject, boolean pIndividual) {
+        ProcessWrapperExecutionContext derived = copyOverrides();
+        derived.mSubjectOverride = pSubject;
+        derived.mSubjectOverrideIndividual = pIndividual;
+        derived.mSubjectOverridden = true;
+        return derived;
+    }
+
+    /**
+     * Returns a new wrapper around the same scenario context that presents the given message
+     * type and message instead of the scenario's. Any subject substitute carried by this
+     * wrapper is kept. This wrapper is left unchanged.
+     *
+     * @param pMessageType the message type to present
+     * @param pMessage the message to present
+     * @return the derived wrapper
+     **/
+    public ProcessWrapperExecutionContext withMessage(String pMessageType, Object pMessage) {
+        ProcessWrapperExecutionContext derived = copyOverrides();
+        derived.mMessageTypeOverride = pMessageType;
+        derived.mMessageOverride = pMessage;
+        derived.mMessageOverridden = true;
+        return derived;
+    }
+
+    /** Tells whether this wrapper presents a substitute subject. **/
+    public boolean isSubjectOverridden() {
+        return mSubjectOverridden;
+    }
+
+    /** Tells whether this wrapper presents a substitute message. **/
+    public boolean isMessageOverridden() {
+        return mMessageOverridden;
+    }
+
+    /** Creates a wrapper around the same scenario context carrying the same substitutes. **/
+    private ProcessWrapperExecutionContext copyOverrides() {
+        ProcessWrapperExecutionContext copy =
+            new ProcessWrapperExecutionContext(getScenarioExecutionContext());
+        copy.mSubjectOverride = mSubjectOverride;
+        copy.mSubjectOverrideIndividual = mSubjectOverrideIndividual;
+        copy.mSubjectOverridden = mSubjectOverridden;
+        copy.mMessageTypeOverride = mMessageTypeOverride;
+        copy.mMessageOverride = mMessageOverride;
+        copy.mMessageOverridden = mMessageOverridden;
+        return copy;
     }
 
     // PUBLIC INTERFACE
@@ -46,6 +117,9 @@
 	* @return true if the subject is an individual, false if the subject is a repository item
      **/
     public boolean isIndividual() {
+        if (mSubjectOverridden) {
+            return mSubjectOverrideIndividual;
+        }
         return getScenarioExecutionContext().isIndividual();
     }
 
@@ -63,8 +137,11 @@
      * @beaninfo description: context item of the current subject
      **/
     public RepositoryItem getSubject() {
-        // The subject maps to the profile. Per isIndividual, that may be a plain repository item
-        // rather than an individual.
+        // The subject maps to the profile unless a substitute subject was supplied. Per
+        // isIndividual, either may be a plain repository item rather than an individual.
+        if (mSubjectOverridden) {
+            return mSubjectOverride;
+        }
         return getScenarioExecutionContext().getProfile();
     }
 
@@ -74,6 +151,9 @@
      * @beaninfo description: relevant message type
      **/
     public String getMessageType() {
+        if (mMessageOverridden) {
+            return mMessageTypeOverride;
+        }
         return getScenarioExecutionContext().getMessageType();
     }
     
@@ -83,6 +163,9 @@
      * @beaninfo description: relevant message (e.g. conjoint definition)
      **/
     public Object getMessage() {
+        if (mMessageOverridden) {
+            return mMessageOverride;
+        }
         return getScenarioExecutionContext().getMessage();
     }
 
